Rows in the common book list do not match each other. A book with a theme image loses any spacing and alignment that the row layout gives its cover, while a book without one keeps them, so covers can sit in different positions from row to row. The placeholder shown while a cover loads, or when it fails, also stays in the language that was set when the list was created, although books without a theme image follow the current language. Please make both kinds of row agree. Cover sizes should stay as they are.

A row here takes one of two paths, depending on whether the book has a theme image, and the two paths disagree about more than the picture. The comment at the top of the file describes the path without an image: it reads the device language at that moment and puts back the layout params the row was inflated with. The path with an image does neither, and that is the source of both symptoms.

The position problem comes from `new LinearLayout.LayoutParams(w_h[0],w_h[1])`. That constructor knows only a width and a height. Margins start at zero, gravity is unset and weight is zero, whatever the row layout declares for the icon. The original params are sitting in `holder.defaultIconParams`, but they are saved only so that a recycled row can revert, and nothing carries their other attributes over to the sized cover.

Take an icon inflated with a left margin of 10 pixels and a vertical centre gravity, and a book whose computed size is 120 by 160. Today the row gets params of 120 by 160 with a left margin of 0 and no gravity, so the cover moves 10 pixels towards the edge and falls back to the container's own alignment. The next row, for a book without an image, still has the margin of 10 and the centring. I want the first row to end up 120 by 160 with the margin of 10 and the same gravity. Which attributes the layout really sets has to be checked in the layout resource, but dropping them is wrong whatever they are.

The language problem is about when `options` is built. The constructor calls `image()` once and passes the result to `initImageLoaderDisplay` as both the loading and the failure image. Every later `displayImage` call reuses that object. If the language is something else at construction and becomes `zh-Hans` while the adapter is alive, a book without an image shows `default_book_hans` at the next bind, yet a book whose cover is still loading or has failed shows the drawable chosen at the start.

How often that happens depends on the hosting screens. Both activities that use this adapter build it once and keep it in a field. If they are recreated on a locale change they probably get a fresh adapter anyway; if they handle the change themselves, or the app switches its default language on its own, the stale placeholder stays. The adapter already means to follow the language on one path, so I would rather make the other path agree than depend on how the activities are configured.

For the params I copy from the saved ones and then overwrite width and height. Changing the inflated object in place would be shorter, but then `defaultIconParams` would no longer hold the inflated size, and reverting a recycled row would need separate bookkeeping. A fresh copy for each sized bind allocates no more objects than the present line does and leaves the saved params untouched.

The choice of copy constructor matters. `LinearLayout.LayoutParams` has one that takes its own type, but it only exists from API 19. The one taking `ViewGroup.MarginLayoutParams` has always been there, and the cast makes the compiler choose it. It also brings over start and end margins where the platform supports them, which setting four margins by hand would not do properly. It does not bring gravity, so I set that separately.

Weight I leave at zero on purpose. A weighted child in a `LinearLayout` takes a share of the spare space on top of its own size, so copying a weight could stretch a 120 pixel cover past the size that `Utility.buildWidthAndHight` asks for. The sized cover has no weight today, and the request is to keep cover sizes as they are. A short comment should say so, otherwise someone will later take it for an oversight.

`defaultIconParams` is handled as a plain `ViewGroup.LayoutParams`, so I check the type before each cast. If the saved params have no margins, the helper falls back to the width and height constructor, which is exactly what happens now. With an icon inside a `LinearLayout`, which the present code already assumes by assigning these params, both checks pass.

For the options I keep the cached object but remember which drawable it was built with. Each bind of a themed book asks `image()` for the current drawable, and the options are rebuilt only if that id differs from the remembered one. Building new options on every bind would also be correct, but it would create an identical object for each row while scrolling. With an unchanged language the first themed row builds them once and every later row reuses them. With the switch to `zh-Hans`, the next themed bind sees a different id and builds options around `default_book_hans` for both loading and failure.

This makes the work in the constructor redundant, so the options can be created on first use, and a null check covers that case. The constructor's signature stays the same, so both activities go on passing a context, a list and an image loader. A row already on screen does not change until it is bound again, and that is equally true of books without an image, so the two kinds stay in step. The opening comment and the one beside the saved params both describe the old behaviour and need rewording.

A test should inflate a row, bind a book with a theme image and check that the icon has the computed width and height, the inflated margins and gravity, and a weight of zero. Binding the same row to a book without an image should then give back the inflated params unchanged, which proves the copy does not leak into them. A second test should bind a themed book, change the default language, bind again and check that the options given to the image loader carry the new placeholder, and that two binds in the same language share one options object.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Books.Book entries as rows with a cover image, a name and a description. The
- * placeholder cover is picked from the device language, both when the adapter is built and
- * whenever a book has no theme image. Books with a theme image get their cover from the
- * ImageLoader, sized by Utility.buildWidthAndHight. Books without one cancel any load still
- * pending on that row and restore the layout params the row was inflated with. setValue replaces
- * the list and redraws.
+ * placeholder cover is picked from the device language each time a row is bound, whether it
+ * stands in for a missing theme image or for one that is loading or has failed. Books with a
+ * theme image get their cover from the ImageLoader, sized by Utility.buildWidthAndHight but with
+ * the margins and gravity the row was inflated with. Books without one cancel any load still
+ * pending on that row and restore the inflated layout params as a whole. setValue replaces the
+ * list and redraws.
  */
 package com.selralix.adapter;
 
@@ -35,16 +36,15 @@
     private List<Books.Book> list;
     private LayoutInflater inflater;
     private ImageLoader mImageLoader;
+    // Built on first use by displayOptions, together with the placeholder drawable they carry.
     private DisplayImageOptions options;
+    private int optionsImage;
 
     public CommonBookStandAdapter(Context ctx, List<Books.Book> list, ImageLoader mImageLoader) {
         this.ctx = ctx;
         this.list = list;
         this.mImageLoader = mImageLoader;
         inflater = LayoutInflater.from(ctx);
-        // The same language-specific drawable serves as both the loading and the failure image.
-        int image = image();
-        options = DisPlayImageOption.getInstance().initImageLoaderDisplay(image, image, 0);
     }
 
     /**
@@ -62,6 +62,41 @@
             imageID = R.drawable.default_book_hans;
         }
         return imageID;
+    }
+
+    /**
+     * Returns display options that use the given drawable as both the loading and the failure
+     * image. The options are kept between rows and rebuilt only when the drawable is not the one
+     * they were built with, which is the case after a change of language.
+     */
+    private DisplayImageOptions displayOptions(int image) {
+        if (options == null || optionsImage != image) {
+            options = DisPlayImageOption.getInstance().initImageLoaderDisplay(image, image, 0);
+            optionsImage = image;
+        }
+        return options;
+    }
+
+    /**
+     * Builds icon params of the given size that keep the margins and gravity of the inflated
+     * ones. The inflated params are only read, so a recycled row can still go back to them.
+     */
+    private LinearLayout.LayoutParams sizedIconParams(ViewGroup.LayoutParams inflated, int width, int height) {
+        LinearLayout.LayoutParams params;
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            // The cast selects the margin constructor; the one that takes LinearLayout params
+            // needs API 19.
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+            params.width = width;
+            params.height = height;
+        } else {
+            params = new LinearLayout.LayoutParams(width, height);
+        }
+        if (inflated instanceof LinearLayout.LayoutParams) {
+            // The weight is left at zero, since it could stretch the cover beyond the given size.
+            params.gravity = ((LinearLayout.LayoutParams) inflated).gravity;
+        }
+        return params;
     }
 
     @Override
@@ -95,8 +130,9 @@
             holder.bookicon = (ImageView) convertView.findViewById(R.id.commonbookicon_iv);
             holder.bookname = (TextView) convertView.findViewById(R.id.commonbookname_tv);
             holder.bookdesc = (TextView) convertView.findViewById(R.id.commonbookdesc_tv);
-            // The inflated params are saved because books with an image replace them with new
-            // LinearLayout params, and a recycled row must be able to revert.
+            // The inflated params are saved because books with an image replace them with a
+            // resized copy. Each copy takes its margins and gravity from here, and a recycled
+            // row must be able to revert.
             holder.defaultIconParams = holder.bookicon.getLayoutParams();
             convertView.setTag(holder);
         } else {
@@ -108,8 +144,10 @@
             String imageUrl = DisPlayImageOption.getInstance().getImageWH(book.getThemeImgName(), 0, 0, false);
             // Index 0 is used as the width and index 1 as the height.
             int[] w_h = Utility.buildWidthAndHight(ctx,book.getThemeImgName());
-            holder.bookicon.setLayoutParams(new LinearLayout.LayoutParams(w_h[0],w_h[1]));
-            mImageLoader.displayImage(imageUrl, holder.bookicon, options);
+            holder.bookicon.setLayoutParams(sizedIconParams(holder.defaultIconParams, w_h[0], w_h[1]));
+            // The language is read again here, so the loading and failure image matches the
+            // placeholder of books without a theme image.
+            mImageLoader.displayImage(imageUrl, holder.bookicon, displayOptions(image()));
         } else {
             // Cancelling first keeps a load started for the row's previous book from finishing
             // later and covering the placeholder.
